The telemetry client spreads its service identity across bare literals. The interface descriptor string appears three times, once in a method whose comment only asks that it be kept in step with another. The API id and the minimum Play services version are unnamed numbers. Code outside the client that needs these values has to copy them. There is also no way to turn a raw binder into the telemetry service interface without a client instance. I want each value defined once and readable from outside, and the binder conversion available on its own. The values themselves, and what the client reports, must stay exactly the same.

Today the client hands the base class its identity through literals scattered across several overrides. The constructor passes 270 straight into super. getMinApkVersion returns 203400000. getStartServiceAction returns the start action string. The interface descriptor string is written out in full twice inside createServiceInterface, once for queryLocalInterface and once for the ClientTelemetryService proxy, and a third time in getServiceDescriptor. The comment in getServiceDescriptor says it "Must match the descriptor used in createServiceInterface". That is a warning the code itself cannot enforce. If someone edits one copy and not the other, the local lookup, the proxy and the descriptor reported to the base client drift apart without any error.

The second gap is about reuse. Converting an IBinder into the telemetry interface is useful on its own: in-process wiring, or a test that has a binder and wants the typed interface. Right now that logic only exists as an instance override, so a caller needs a fully constructed, looper-bound client just to wrap a binder. The conversion touches no instance state. It needs only the descriptor and the binder, so nothing ties it to an instance.

I plan to name the four values as public static final constants at the top of the class: API_ID, MIN_APK_VERSION, SERVICE_DESCRIPTOR and START_SERVICE_ACTION. Each gets a short doc comment saying what the base client uses it for. The constructor passes API_ID to super. getMinApkVersion, getServiceDescriptor and getStartServiceAction each return their constant. The binder conversion moves into a public static asInterface(IBinder) that returns ClientTelemetryService, and createServiceInterface becomes a one-line delegation to it. The descriptor then has a single source, and the "must match" comment turns into a statement of fact, so I rewrite it to say the same constant drives asInterface, the local lookup, the proxy and the base client.

I prefer constants over the other route the code suggests, which is having createServiceInterface call getServiceDescriptor(). That would also remove the duplication, but it needs an instance, so the binder conversion could not be static. The constant serves both the override and the static helper. Making the constants public costs nothing. The numbers and strings already appear in every build of this class, and exposing them lets other code refer to the id or the descriptor by name instead of copying literals.

asInterface keeps the behaviour of the current body exactly. A null binder returns null. Otherwise queryLocalInterface is called with the descriptor. If the result is a ClientTelemetryService it is cast and returned, and if not, a new ClientTelemetryService(iBinder, SERVICE_DESCRIPTOR, 0) is built. That constructor call is the one the file already makes, with the same three arguments. The only shape change is early returns in place of a single assigned local, which is easier to read and behaves the same. I keep the existing comment about in-process lookup next to the call, since it is still accurate.

Two examples. With a null binder, the current createServiceInterface sets clientTelemetryService to null and returns it. The new path returns null from asInterface, and createServiceInterface passes that through. With a remote binder whose queryLocalInterface returns null for the descriptor, the current code builds a proxy named "com.google.android.gms.common.internal.service.IClientTelemetryService" with 0 as the last argument. The new code builds the same proxy from SERVICE_DESCRIPTOR, whose value is that same string. For the base class, the constructor still registers with 270 and getMinApkVersion still yields 203400000, now through API_ID and MIN_APK_VERSION.

createServiceInterface keeps its IInterface return type, so the override still matches GmsClient. The static helper returns the narrower ClientTelemetryService type, which is the point of using it directly. The current code already returns a ClientTelemetryService through an IInterface return, so it probably implements IInterface and the delegation compiles without a cast. The file-level comment describing createServiceInterface stays true, because that method still returns the local implementation or a proxy.

Beyond that, nothing else moves. getApiFeatures still returns FeatureSet.FEATURES. getUseDynamicLookup still returns true. getGetServiceRequestExtraArgs keeps its null check on the options and its empty bundle, so the field comment about where configuration is read stays correct. No public name changes. The new members only add surface, so anything constructing or subclassing-by-reference the client today keeps compiling.

A few edge cases deserve a look. The constants are compile-time constants, so other classes that reference them inline the values. That is fine here, because changing any of them would already be a protocol-level change and needs a full rebuild anyway. asInterface must not require the client to be connected, and it does not: it reads only its argument and a static field. A binder whose local interface exists but is some other IInterface type still falls through to the proxy, exactly as the instanceof test does now.

A test should pin down the three branches of asInterface. Null gives null. A binder whose queryLocalInterface hands back a ClientTelemetryService gives that same instance. Any other binder gives a fresh proxy. The test should also check that queryLocalInterface is called with SERVICE_DESCRIPTOR and that getServiceDescriptor returns the identical string. Finally, getMinApkVersion and getStartServiceAction should still return 203400000 and the start action string, which guards against a slip in the constant values.

@@ -28,34 +28,64 @@
 
 public final class TelemetryClient extends GmsClient {
     /**
+     * API id under which this client registers with the base client.
+     */
+    public static final int API_ID = 270;
+
+    /**
+     * Lowest Play services APK version this client accepts.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Interface descriptor of the client telemetry service, used both for the local lookup and
+     * for the proxy, so the two always name the same interface.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start and bind the client telemetry service.
+     */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
      * Only read in getGetServiceRequestExtraArgs, where it is null-checked.
      */
     public final TelemetryLoggingOptions configuration;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, API_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.configuration = telemetryOptions;
     }
 
     @Override // GmsClient
     public final int getMinApkVersion() {
         // Reported to the base client as the lowest Play services APK version this client accepts.
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override // GmsClient
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ClientTelemetryService clientTelemetryService;
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a binder for the client telemetry service into its interface without needing a
+     * client instance. A null binder yields null. When the service lives in this process the
+     * local implementation is returned; otherwise the binder is wrapped in a proxy.
+     */
+    public static ClientTelemetryService asInterface(IBinder iBinder) {
         // A null binder yields a null interface.
         if (iBinder == null) {
-            clientTelemetryService = null;
-        } else {
-            // queryLocalInterface returns a local object only when the service lives in this
-            // process; otherwise the binder is wrapped in a proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            clientTelemetryService = queryLocalInterface instanceof ClientTelemetryService ? (ClientTelemetryService) queryLocalInterface : new ClientTelemetryService(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+            return null;
         }
-        return clientTelemetryService;
+        // queryLocalInterface returns a local object only when the service lives in this
+        // process; otherwise the binder is wrapped in a proxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof ClientTelemetryService) {
+            return (ClientTelemetryService) queryLocalInterface;
+        }
+        return new ClientTelemetryService(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override // GmsClient
@@ -74,14 +104,14 @@
 
     @Override // GmsClient
     public final String getServiceDescriptor() {
-        // Must match the descriptor used in createServiceInterface, so the local lookup and the
-        // proxy name the same interface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same constant drives asInterface, so the local lookup, the proxy and the base
+        // client always name the same interface.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // GmsClient
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // GmsClient
